The game renderer is always centred inside the view. When the remote picture does not fill the screen (aspect-fit) or spills over it (aspect-crop), the spare or cut-off space is always split evenly between top and bottom. Some layouts need the picture pinned to the top or bottom edge instead, for example to leave one contiguous strip free for controls. This vertical placement should be configurable, and centring should remain the default.

In updateSurfaceViewLayout, every scale mode builds fresh LayoutParams and adds the CENTER_IN_PARENT rule before handing them to mViewRenderer. The layout is computed from mLocalWidth and mLocalHeight for FIT and CROP, and from the view's own size for FILL. Because centring is hard-coded, any gap or overflow on the vertical axis is always split evenly. Take a 2400x1080 view showing a 1920x1080 remote in CROP mode. The renderer becomes 2400x1350, so 135 px are cut off at the top and 135 px at the bottom. A host app that wants the top of the game frame fully visible has no way to get that, because the next relayout rebuilds the params and drops anything it set on the renderer directly.

I will add a vertical alignment setting, held in a field that defaults to CENTER_VERTICAL. A small helper applies it to the params. With the default it adds CENTER_IN_PARENT exactly as today. With ALIGN_PARENT_TOP or ALIGN_PARENT_BOTTOM it adds CENTER_HORIZONTAL plus that rule. Horizontal placement stays centred in every case. Both branches of the layout switch call the helper instead of adding CENTER_IN_PARENT themselves. In the example above, top alignment keeps the frame's top row at the view's top and puts all 270 px of overflow below. In FIT mode with a taller view, the blank band collects entirely on the opposite edge. FILL sizes the renderer to the full view, so alignment makes no visible difference there, but routing it through the same helper keeps the code uniform.

I considered accepting an arbitrary RelativeLayout rule. Rules such as ALIGN_PARENT_LEFT or rules that need an anchor view would fight with the horizontal centring. So the public setter accepts only the three vertical rules and throws IllegalArgumentException for anything else. It follows the same pattern as setScaleType: an unchanged value returns early, and a new value is stored and then relaid out through updateSurfaceViewLayout. That method already returns without touching the layout while the remote size is unknown, so calling the setter early just stores the value for the first real layout.

The initial params in init use MATCH_PARENT, so alignment has no effect there and they stay as they are. The field is declared in this class, so its initializer runs before the constructor calls init, even when a subclass is being constructed. The comment on the FIT/CROP case currently says that CROP overflow extends past both edges equally. That is only true for the default alignment, so the comment must be corrected.

A test should check three things. With the default, the renderer's params carry CENTER_IN_PARENT just as before. After setting ALIGN_PARENT_TOP, they carry ALIGN_PARENT_TOP and CENTER_HORIZONTAL and no CENTER_IN_PARENT. An unsupported rule such as ALIGN_PARENT_LEFT throws and leaves the current alignment unchanged.

@@ -74,6 +74,12 @@
      * step.
      */
     public ScaleType mScaleType = ScaleType.ASPECT_FIT;
+    /**
+     * Vertical placement of the renderer: CENTER_VERTICAL (default), ALIGN_PARENT_TOP or
+     * ALIGN_PARENT_BOTTOM. Horizontal placement is always centred. Use setVerticalAlignRule to
+     * change it with a relayout.
+     */
+    public int mVerticalAlignRule = CENTER_VERTICAL;
 
 
     public SimpleGameView(Context context) {
@@ -343,16 +349,18 @@
             case ASPECT_FILL:
                 // 拉伸模式下，layoutparam使用整个父视图
                 lp = new LayoutParams(getWidth(), getHeight());
-                lp.addRule(CENTER_IN_PARENT);
+                addAlignRules(lp);
                 mViewRenderer.setLayoutParams(lp);
                 break;
             case ASPECT_FIT:
-            // FIT and CROP use the computed size, centred. In CROP mode one side is larger than
-            // this view and extends past it equally on both edges.
+            // FIT and CROP use the computed size, centred horizontally and placed vertically by
+            // mVerticalAlignRule. In CROP mode one side is larger than this view. With the default
+            // centring it extends past both edges equally; top or bottom alignment moves all the
+            // vertical overflow to the opposite edge.
             case ASPECT_CROP:
                 // 计算LayoutParams
                 lp = new LayoutParams(surfaceWidth, surfaceHeight);
-                lp.addRule(RelativeLayout.CENTER_IN_PARENT);
+                addAlignRules(lp);
                 mViewRenderer.setLayoutParams(lp);
                 break;
             default:
@@ -463,6 +471,31 @@
     }
 
     /**
+     * Sets the vertical placement of the renderer inside this view and relayouts. Accepts
+     * CENTER_VERTICAL, ALIGN_PARENT_TOP or ALIGN_PARENT_BOTTOM.
+     */
+    public void setVerticalAlignRule(int rule) {
+        TLog.d(TAG, "set vertical align rule:" + rule);
+        if (rule != CENTER_VERTICAL && rule != ALIGN_PARENT_TOP && rule != ALIGN_PARENT_BOTTOM) {
+            throw new IllegalArgumentException("unsupported vertical align rule:" + rule);
+        }
+        if (rule == mVerticalAlignRule) {
+            return;
+        }
+        mVerticalAlignRule = rule;
+        updateSurfaceViewLayout();
+    }
+
+    private void addAlignRules(LayoutParams lp) {
+        if (mVerticalAlignRule == CENTER_VERTICAL) {
+            lp.addRule(CENTER_IN_PARENT);
+        } else {
+            lp.addRule(CENTER_HORIZONTAL);
+            lp.addRule(mVerticalAlignRule);
+        }
+    }
+
+    /**
      * 当你的容器将要销毁的时候, 应该调用此方法，释放容器相关资源
      */
     public void release() {
